SensorType.fromCode recognises the vendor-defined sensor range only at its first value. Android treats 65536 as the lowest code a device maker may use for its own sensors, and every higher code as vendor-defined too. Today 65536 gives PRIVATE_BASE, but 65537 gives UNKNOWN, so a vendor sensor looks the same as a code nobody recognises. Any code from 65536 upwards should resolve to PRIVATE_BASE. Listed codes must keep their constants, unlisted codes below 65536 must still give UNKNOWN, and lookup by type name should not change. The comments should describe the new behaviour.

fromCode does one thing today: it looks for a constant whose code equals the argument and returns UNKNOWN if there is none. That is right for ordinary sensor types, because each of those has a single number. It is wrong for PRIVATE_BASE, whose code 65536 is the start of a range and not a sensor type in its own right. On Android, the platform constant with this value marks the lowest type a vendor may define, and everything at or above it counts as vendor-defined.

The cause is therefore that an equality test is applied to a boundary value. The KDoc on PRIVATE_BASE even states the consequence, namely that 65537 maps to UNKNOWN. Device makers number their own sensors upwards from the base, so the one code that matches now is only the first of many possible ones. For the others, the caller loses the distinction between a sensor the vendor defined and a code that means nothing to this enum.

I want to keep the equality scan as the first step and add the range test only for codes it does not match. Testing the range first would give the same results with the present constants, since PRIVATE_BASE is the only one the range covers. However, it would silently hide any constant that someone later declares for a specific vendor code. With the exact match first, such a constant would win over the general one without any further change to fromCode.

The comparison should use PRIVATE_BASE.code and not a second literal 65536, so the boundary stays defined in one place. I write it as greater than or equal, because that is how the range is defined, even though 65536 itself is already caught by the exact match. There is no upper limit: the argument is an Int, and the platform definition gives no end to the vendor range, so Int.MAX_VALUE belongs to it as well.

Some examples make the difference clear. For 65537, the present lookup finds no equal code and returns UNKNOWN; under the new rule the scan still finds nothing, but 65537 is at least 65536, so the result is PRIVATE_BASE. For 999, the scan finds nothing and 999 is below the base, so the result is UNKNOWN both before and after. The codes 65536 and 1 are matched by the scan in both versions and give PRIVATE_BASE and ACCELEROMETER. Negative codes never reach the range, and -1 is still matched by UNKNOWN itself.

Callers do notice one thing. A vendor sensor that used to come back as UNKNOWN now comes back as PRIVATE_BASE, with that constant's code, type name and display name. In particular, the code property then reads 65536 and not the number that was passed in, so a caller that needs the exact vendor number has to keep it. An enum constant cannot carry a different code per lookup, and a separate result type would break the present return type, so I prefer to state this in the KDoc. Any code that probably filters on UNKNOWN to drop vendor sensors should be checked.

I leave fromTypeName alone. The numeric range has a clear boundary, whereas a string has nothing comparable in this enum, and guessing from the shape of a name would classify arbitrary text as a vendor sensor. The consequence is that a vendor sensor can resolve to PRIVATE_BASE by code and to UNKNOWN by name, which the comments should say openly. The file header, which describes both lookups as having the same fallback, also becomes false and needs correcting, and UNKNOWN deserves a short description of what still ends up there.

A test should pin down both sides of the boundary: 65535 gives UNKNOWN, while 65536, 65537 and Int.MAX_VALUE give PRIVATE_BASE. It should also check that 999, -1 and Int.MIN_VALUE give UNKNOWN. A loop over all constants, asserting that fromCode returns each one for its own code, would confirm that every listed code still keeps its constant.

@@ -1,7 +1,9 @@
 /*
  * Maps Android sensor type codes and type-name strings to enum constants. Each constant carries a
- * display name derived from its type name. Both lookups scan every constant in declaration order
- * and fall back to UNKNOWN when nothing matches.
+ * display name derived from its type name. Both lookups first scan the constants in declaration
+ * order for an exact match. Without one, the lookup by code returns PRIVATE_BASE for any code in
+ * the vendor-defined range, which starts at the code of PRIVATE_BASE, and UNKNOWN for the rest.
+ * The lookup by type name has no such range and always falls back to UNKNOWN.
  */
 package com.zalrobex.weplansdk
 
@@ -17,6 +19,11 @@
         .replace("_", " ")
         .capitalize()
 ) {
+    /**
+     * Fallback of both lookups. fromCode returns it for unlisted codes below the vendor-defined
+     * range, and fromTypeName returns it for every unlisted name, including names that a vendor
+     * gave to its own sensors.
+     */
     UNKNOWN(-1, "Unknown"),
     ACCELEROMETER(1, "android.sensor.accelerometer"),
     ACCELEROMETER_UNCALIBRATED(35, "android.sensor.accelerometer_uncalibrated"),
@@ -50,16 +57,27 @@
     TEMPERATURE(7, "android.sensor.temperature"),
     ORIENTATION(3, "android.sensor.orientation"),
     /**
-     * fromCode matches only exactly 65536, so a larger code such as 65537 maps to UNKNOWN.
+     * Stands for every vendor-defined sensor. 65536 is the lowest code a vendor may use, so
+     * fromCode also maps larger unlisted codes such as 65537 to this constant.
+     *
+     * The code property is always 65536, whichever vendor code was looked up. A caller that needs
+     * the exact vendor code has to keep it. fromTypeName matches only "private_base".
      */
     PRIVATE_BASE(65536, "private_base")
     ;
 
     companion object {
         fun fromCode(code: Int): SensorType {
-            // Codes are distinct, so at most one constant matches. An unlisted code such as 999
-            // returns UNKNOWN, and so does -1.
-            return values().firstOrNull { it.code == code } ?: UNKNOWN
+            // Codes are distinct, so at most one constant matches. The exact match comes first, so
+            // a constant declared for a specific vendor code would win over PRIVATE_BASE.
+            val exactMatch = values().firstOrNull { it.code == code }
+            return when {
+                exactMatch != null -> exactMatch
+                // PRIVATE_BASE is the start of an open-ended range, not a single sensor type.
+                code >= PRIVATE_BASE.code -> PRIVATE_BASE
+                // An unlisted code below that range, such as 999.
+                else -> UNKNOWN
+            }
         }
         fun fromTypeName(typeName: String): SensorType {
             // The match is exact and case-sensitive, so "ANDROID.SENSOR.LIGHT" returns UNKNOWN
